When several views ask one app entry for its icon while that icon is still loading, only the view that started the load ever gets it. Every later request is dropped and its view keeps whatever it showed before, often the icon of whatever row it was recycled from. Views that ask during a pending load should also receive the icon once it arrives. A view that has meanwhile been asked to show a different app must not be overwritten. Failed loads should still allow a retry, and nothing about parcelling should change.

Today loadIconInto has three outcomes. If the icon is already cached, it sets it on the view. If no task exists, it starts an AppIconLoadTask with the view and applyIcon as the callback. If a task is already pending, it returns at once. The javadoc on the method says so openly: only the view from the call that started the task goes to AppIconLoadTask, and any later call leaves its view unchanged.

In a list this is a real gap. The adapter calls app.loadIconInto(holder.iconView) on every bind. Rows get rebound during scrolling, layout passes and diff updates. The same app can therefore be asked to fill a second ImageView before its first load returns. That second view receives nothing. It keeps the drawable it had, which is usually the icon of the app that row showed before it was recycled. The user sees a wrong icon until the row is bound once more after the load has finished.

The cause is that the instance keeps no memory of who asked while it was busy. The iconLoadTask field is only a "busy" flag plus a reference, and applyIcon only caches the drawable. The fix is to remember the extra views and serve them from applyIcon. applyIcon is already the single point where the result comes back on this side.

The second half of the problem is recycling. Suppose view V asks app A for its icon, A's load is pending, and V is then rebound to app B. When A's drawable arrives, V must not be given it. Only the latest loadIconInto call on a view, across all instances, should decide what that view shows. An instance cannot learn this from its own fields, because the later call lands on a different AppInfo. So I need a small piece of shared state that maps a view to the app it was last asked to show.

I use a static WeakHashMap from ImageView to WeakReference of AppInfo, and every loadIconInto call records itself there first. Weak keys keep the map from holding on to views whose rows are gone. The values must be weak as well. An AppInfo holds iconLoadTask even after success, and the task was built with the starter ImageView, which it probably keeps strongly. A value that reaches its own key strongly would pin the entry forever. Ownership is tested by identity, owner.get() == this, not by equals. Two distinct instances for the same package could compare equal before either has an icon, and each still runs its own load.

I considered tagging the view with setTag instead of keeping a map. The view holder or other code may already use the plain tag, and the file has no resource id to use with the keyed variant. The map stays private to this class and touches no other code.

Per instance, waitingViews holds WeakReferences to the views that asked while the load was pending. It is filled only on the early-return path. The starter view still goes to AppIconLoadTask exactly as before. The task's constructor and its handling of that view are outside this class, and I leave them as they are. Adding a view deduplicates by identity and drops collected references along the way, so one row bound many times during a slow load is stored only once. The field is initialised inline, so both the public constructor and the Parcel constructor get an empty list without extra code.

applyIcon now ends by serving and clearing the list. On success it caches the drawable as before. Then, for every waiting view that is still alive and still owned by this instance, it calls setImageDrawable. On a null result it clears iconLoadTask as before, so a retry stays possible, and it also clears the list. Those views keep what they show, and the next bind of each one starts a fresh attempt through the unchanged retry path. Keeping them across a failure would mean serving them from some later load they never asked for again.

Threading needs a note. loadIconInto is called from binding code on the main thread. applyIcon is probably called from the task's onPostExecute, which also runs on the main thread, but that still has to be checked in AppIconLoadTask. If both run on the main thread, the plain ArrayList and the WeakHashMap need no locking. I do not add synchronisation on a guess.

Take an example with instance A, its icon not loaded, and two views V1 and V2. Today, loadIconInto(V1) starts the task, loadIconInto(V2) returns at once, and when the drawable D arrives only V1 shows D while V2 shows its old content. With the new lines, V1 and V2 both map to A. V2 lands in waitingViews, and when D arrives applyIcon caches it, sets D on V2, and empties the list. Now add a step: after loadIconInto(V2) on A, loadIconInto(V2) is called on instance B, whose icon is cached. V2 gets B's icon immediately and now maps to B. When D arrives for A, the ownership check fails for V2 and it keeps B's icon.

One case stays as it is. The starter view is handed to the task directly, so if that view is rebound to another app before A's load finishes, what it ends up showing depends on AppIconLoadTask, not on this class. I state in the javadoc only what this class guarantees, which is the handling of views that ask while a load is pending. I do not promise more. The cached path also records ownership now. A cached set claims the view, so a waiting entry from another pending load will not later override it.

Several comments become false and need mending. The class header has to say that views asking during a pending load are served when it finishes. The javadoc of loadIconInto currently says a further call leaves its view unchanged, and that is no longer true. The inline comment "skip already running task" becomes a note that the view is served later. The applyIcon javadoc must mention releasing and serving the waiting views. The writeToParcel comment should list the waiting views among the things left out. Nothing goes into the Parcel that did not before, so toIntent and fromIntent round-trips behave exactly as they do now.

equals, hashCode, compareTo and toString do not touch the new state, so sorting, the adapter's diffing and logging are unaffected. The public surface stays loadIconInto, getters and setters. Every existing caller compiles and behaves the same, apart from the views that now receive an icon where they used to receive nothing.

A test should pin down a few things. A second view requested during a pending load gets the drawable once applyIcon runs with a non-null result. A view requested for A and then for B is not touched by A's result. The same view requested twice during one load is set only once. A null result leaves waiting views untouched, and a later loadIconInto starts a new task. With Robolectric this can be driven by calling loadIconInto and letting the background executor and main looper run, or by checking ImageView drawables after the looper idles.

@@ -1,6 +1,8 @@
 /*
  * Describes an installed app for selection lists: package name, display label and ApplicationInfo.
- * Its icon is loaded on a background thread on first use and cached after the first success. Only
+ * Its icon is loaded on a background thread on first use and cached after the first success. Views
+ * that ask for the icon while that load is pending are remembered and receive it when it arrives,
+ * unless a later request has meanwhile given them to another app. Only
  * the package, name and ApplicationInfo go into a Parcel, so an instance received through toIntent
  * and fromIntent starts without an icon and loads it again when asked. Instances sort by name,
  * ignoring case.
@@ -20,12 +22,30 @@
 
 import app.alarm.AppIconLoadTask;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppInfo implements Parcelable, Comparable<AppInfo> {
     private String packageName;
     private String appName;
     private ApplicationInfo applicationInfo;
     private Drawable icon;
     /**
+     * The app each view was last asked to show, so a load that finishes late can tell whether a
+     * waiting view still belongs to it. Values are weak too: an AppInfo may reach its own key
+     * through its task, which would otherwise keep the entry alive for good.
+     */
+    private static final Map<ImageView, WeakReference<AppInfo>> VIEW_OWNERS = new WeakHashMap<>();
+    /**
+     * Views that asked for the icon while a load was pending, besides the one handed to the task.
+     * They are served and cleared when the load finishes, whether or not it succeeds.
+     */
+    private final List<WeakReference<ImageView>> waitingViews = new ArrayList<>();
+    /**
      * Non-null while a load is pending or after one succeeded. It is reset to null only when a
      * load yields no drawable, which lets the next loadIconInto try again.
      */
@@ -63,14 +83,55 @@
 
     /**
      * Callback from AppIconLoadTask. A null result clears the task so a retry is possible; a
-     * non-null result is cached, and later loadIconInto calls set it directly.
+     * non-null result is cached, and later loadIconInto calls set it directly. Either way the
+     * views that waited on this load are released; on success each of them that still belongs to
+     * this app is given the icon.
      */
     private void applyIcon(Drawable drawable) {
         if (drawable == null) {
             iconLoadTask = null;
         } else {
             icon = drawable;
-        }
+            for (WeakReference<ImageView> ref : waitingViews) {
+                ImageView view = ref.get();
+                if (view != null && isShownBy(view)) {
+                    view.setImageDrawable(drawable);
+                }
+            }
+        }
+        waitingViews.clear();
+    }
+
+    /**
+     * Records that imageView now shows this app, taking it from whichever app held it before.
+     */
+    private void claim(@NonNull ImageView imageView) {
+        VIEW_OWNERS.put(imageView, new WeakReference<>(this));
+    }
+
+    /**
+     * True when the last loadIconInto call for imageView, on any AppInfo, was made on this one.
+     */
+    private boolean isShownBy(@NonNull ImageView imageView) {
+        WeakReference<AppInfo> owner = VIEW_OWNERS.get(imageView);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Adds imageView to the views served when the pending load finishes, once only, and drops
+     * entries whose view has been collected.
+     */
+    private void waitForIcon(@NonNull ImageView imageView) {
+        Iterator<WeakReference<ImageView>> it = waitingViews.iterator();
+        while (it.hasNext()) {
+            ImageView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else if (view == imageView) {
+                return;
+            }
+        }
+        waitingViews.add(new WeakReference<>(imageView));
     }
 
     @Override
@@ -108,16 +169,21 @@
     }
 
     /**
-     * While a load is pending, a further call returns at once and leaves its view unchanged. Only
-     * the view from the call that started the task goes to AppIconLoadTask. THREAD_POOL_EXECUTOR
-     * lets several icons load in parallel instead of queuing on AsyncTask's serial default.
+     * Marks imageView as showing this app. With a cached icon the view is set at once. While a
+     * load is pending, the view is remembered and set when the load succeeds, unless a later
+     * loadIconInto call has given it to another app meanwhile, in which case it is left alone.
+     * The view from the call that starts the task goes to AppIconLoadTask as before.
+     * THREAD_POOL_EXECUTOR lets several icons load in parallel instead of queuing on AsyncTask's
+     * serial default.
      */
     public void loadIconInto(@NonNull ImageView imageView) {
+        claim(imageView);
         if (icon != null) {
             imageView.setImageDrawable(icon);
         } else {
-            // skip already running task
+            // a task is already running: serve this view when it finishes
             if (iconLoadTask != null) {
+                waitForIcon(imageView);
                 return;
             }
 
@@ -151,7 +217,8 @@
     }
 
     /**
-     * Leaves out the icon and task, matching the Parcel constructor's three reads.
+     * Leaves out the icon, the task and the waiting views, matching the Parcel constructor's three
+     * reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
